Downloads fail whenever the server answers with a redirect that the built-in HTTP client will not follow on its own. The most common case is a link on http that moves to https, or the reverse. Today that ends in an error such as "…: 301 Moved Permanently", even though the file is reachable one hop away. Downloads should follow such redirects, including relative ones, up to a sensible limit. Each hop should ask for the same content type. Redirect loops and broken redirects should still fail with a clear message.

Today the download opens a single HttpURLConnection on the given uri and sets the Accept header if one is passed. It then reads the response code and throws an IOException for anything other than HTTP_OK. The connection keeps the default redirect behaviour, so HttpURLConnection follows 3xx answers itself. It only does so when the protocol stays the same. A 301 or 302 from an http address to an https address, or the other way round, is handed back unchanged. The code then sees 301 or 302, which is not HTTP_OK, and gives up. The same happens with 307 and 308, which older platform implementations of HttpURLConnection do not follow at all. For a download feature that people point at arbitrary links, this is a real gap. Many servers now answer plain http with a redirect to https.

Take an http address whose server answers 301 with a Location on the https form of the same path. Under the present lines, getResponseCode returns 301 and the method throws an IOException. Its message is the uri followed by ": 301 Moved Permanently". No file is written. Under the new lines, the first connection is opened with redirects turned off, and its 301 is recognised as a redirect. The Location is resolved against the current URL. A second connection goes to the https address, and its 200 reply is returned to download. From there, the type check, the setTotalBytes call and the chunked copy run exactly as before.

I want the redirect handling in a helper that returns the final connection with the response already requested. Then download keeps its shape: it asks for the response code, checks HTTP_OK, checks the MIME type, and streams. The code check in download calls getResponseCode again. HttpURLConnection caches the code, so nothing is sent twice. Setting the Accept header moves into the helper, and it is applied on every hop. Otherwise a redirect target could answer with a different representation than the caller asked for. unacceptableMimeTypes would then be the only guard against that.

One option would be to keep automatic following on and only handle whatever still comes back as 3xx. That mixes two redirect mechanisms and makes the hop count impossible to limit consistently. So I turn instance redirects off with setInstanceFollowRedirects(false) and handle 301, 302, 303, 307 and 308 myself. The first three have constants on HttpURLConnection. For 307 and 308 I add small private constants of my own. A 300 or 304 is not treated as a redirect. Those still fall through to the existing non-200 error with its current message, so that text stays the same.

The Location header may be relative, so the next URL is built with new URL(url, location), which resolves it against the current hop. After resolving, I check that the protocol is http or https. Anything else would come back from openConnection as something other than an HttpURLConnection and fail with a ClassCastException. A plain IOException naming the protocol is far clearer for the caller to report. A redirect with no Location header also becomes an IOException with the status code in its text, instead of a null being passed to the URL constructor.

Loops need a bound. I cap following at five redirects with a private MAX_REDIRECTS. The counter starts at zero, and a redirect is followed only while the counter is below five. So five hops are followed, and a sixth redirect answer fails with "too many redirects". A server that redirects to itself therefore costs six requests before the error, not an endless loop. All new error messages start with the original uri, not the current hop. That matches the existing messages and matches what the caller passed in.

Each intermediate connection must be released. The helper wraps each hop in a try/finally that disconnects unless the connection is being returned. A keep flag is set just before the return, and the finally block runs after the return value has been evaluated, so only the final connection survives. If getResponseCode throws on any hop, that hop is disconnected inside the helper. The outer finally in download is never reached in that case, because the helper has not returned. Previously the single connection was disconnected by that outer finally, so the cleanup is equivalent. The callback contract does not change: setTotalBytes still receives the content length of the final response, and a failed or stopped download still deletes target.

The method comment on download should say that redirects are followed, including across http and https, up to a limit. The class comment should say the same briefly, so nobody later turns instance redirects back on. The FileDownloader call site passes the same five arguments and needs nothing new. Its DownloadProgressListener keeps implementing the same three methods.

A test against a local HTTP server should check several things. A 302 with a relative Location ends in the file being written. A 307 and a 308 are followed. The Accept header reaches the final hop. A self-redirect fails after the cap with the "too many redirects" message and leaves no file. A 301 without Location fails with a message containing 301. A redirect to a non-http scheme such as ftp gives an IOException, not a ClassCastException. The cross-protocol case is harder to set up locally. It can be covered by pointing an http endpoint at a local https endpoint with a test trust setup.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * The app's HTTP download to a file (not android.app.DownloadManager).
+ * The app's HTTP download to a file (not android.app.DownloadManager). Redirects are followed
+ * here rather than by HttpURLConnection, so that moves between http and https work too.
  */
 public final class DownloadManager {
     public interface ProgressCallback {
@@ -25,6 +26,10 @@
         boolean onProgress(long progressBytes);
     }
 
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private DownloadManager() {
     }
 
@@ -32,14 +37,13 @@
      * Downloads uri into target, asking for acceptHeader (when given) and refusing a reply whose
      * MIME type is one of unacceptableMimeTypes. The callback gets the total (-1 when the server
      * gives none) before the first byte. A download that fails or is stopped leaves no file.
+     * Up to MAX_REDIRECTS redirects are followed, also between http and https, and each hop asks
+     * for acceptHeader.
      */
     public static void download(String uri, File target, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException(uri + ": " + code + " " + connection.getResponseMessage());
@@ -83,4 +87,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens uri and follows redirects itself, including those between http and https, which
+     * HttpURLConnection does not follow on its own. Returns the connection of the final hop
+     * with its response already requested; every other hop is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException(uri + ": too many redirects");
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException(uri + ": " + code + " without Location");
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException(uri + ": redirect to unsupported protocol " + protocol);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
